Errors built by the ad error class carry the placement they concern only as a positional format argument, and the position is not consistent. Request-based errors (not loaded, missing query info, internal load and show) put the placement first, but the no-ad error puts the ad unit first and the placement second. Anything handling these errors has to know which factory produced them to find the placement. Errors tied to a placement or ad unit should expose those values directly, while messages, codes, format arguments and domain stay exactly as they are today.

Today every factory on this error class except `b` funnels its details into the varargs format arguments of the parent constructor. For the request-based factories `a`, `g`, `c` and `d`, those arguments are `requestInfo.c()`, `requestInfo.d()` and the message, in that order. A comment in `a` states that every request-based error uses that order. The no-ad factory `f` passes `adUnitId`, `placement` and `errorMessage`. So position zero holds the placement for four factories and the ad unit for the fifth, and the placement sits at position one only in the no-ad case.

That inconsistency is the real problem. The only way to recover the placement from one of these errors is to read a format argument by index, and the right index depends on which factory built the error. The code it carries does not tell you that in a self-describing way either. A listener that wants to report or retry per placement would have to switch on the error code and hard-code two different layouts. The signals error from `e` and the unsupported error from `b` are not tied to a placement at all, which makes positional reading even more fragile.

I want the error to remember, by name, the placement it belongs to and, where one is given, the ad unit. I also want two plain getters so callers can read them. I am deliberately leaving the format arguments, the message text, the error codes and `getDomain` untouched. Some other part of the program probably formats or serialises these arguments, and their order may be relied on further along, so reshuffling them to make `f` match the others would change what gets reported. Keeping them byte-for-byte the same and adding named values on the side is the safe path.

The request-based factories all repeat the same three-argument construction. `a` and `g` build an explicit `Object[]`, and `c` and `d` pass the values inline. If each of them also had to set a placement field, that would be four copies of the same bookkeeping. Instead I will introduce one private static builder. It takes the code, the request info and the message, builds the error with the same three format arguments in the same order, and records the placement. The comment about argument order moves there, because that is now the one place that decides it. `a`, `g`, `c` and `d` each become a single call to it, with the same code and message they pass today.

Why a private builder and not a new public constructor taking the request info? The class already has two public constructors that differ only by a leading `String`: `(c_2, Object...)` and `(c_2, String, Object...)`. A call like `new b_2(c_2.SCAR_UNSUPPORTED, message)` already depends on overload resolution picking the second one. Adding a third varargs-style public constructor would widen that ambiguity for anyone else constructing these errors. A private static method avoids the question entirely and keeps the public surface unchanged apart from the getters.

The fields cannot be final, because the two existing public constructors must keep their signatures and must still work for callers that build errors directly. Such errors simply report null for both values. I set the fields after construction from inside the class, in the builder and in `f`. Since `f` is static and its parameter is also called `adUnitId`, writing `error.adUnitId = adUnitId` is unambiguous: the left side is the field on the new instance and the right side is the parameter.

For the placement value in the builder, I read `requestInfo.c()` once into an `Object` and store `placement == null ? null : placement.toString()`. `c()` probably returns a `String` already, since it is formatted with `%s` and documented as the placement. Converting defensively means the field stays a `String` without my assuming more about that method than the code shows, and a null placement stays null instead of becoming the text "null". The format arguments still receive the original object, so they are unchanged. `requestInfo.d()` is still passed exactly where it was, and I do not give it a name or a field. Its meaning is not something these lines establish, so I only record what the existing comments call the placement.

The message built inside `a` and `g` still formats `requestInfo.c()` directly, so the message text is identical. The comment in `a` saying the placement appears in both the message and the first format argument stays true, and so does the comment noting that the message is carried twice. I keep both. The comment in `g` about the text saying "ad" while formatting the placement also stays accurate.

For `f`, I keep the construction as it is and then set both named values: `adUnitId` from the first parameter and `placementId` from the second. The comment there currently tells callers to pass values in the matching order. I reword it to say that this order differs from the request-based errors and that both values are therefore also kept by name. The program already calls `b_2.f(adUnitID, placementID, "Could not find ad for placement '" + placementID + "'.")`, and that call compiles and returns the same error as before, now with the getters populated.

Here is an example. Take a request info whose `c()` is "rewarded_1", passed to `a`. Today the result has the message "Cannot show ad that is not loaded for placement rewarded_1" and format arguments "rewarded_1", the `d()` value, then that message. After the change, the message and arguments are identical, `getPlacementId()` returns "rewarded_1", and `getAdUnitId()` returns null. Now take `f("unit-9", "video", "Could not find ad for placement 'video'.")`. Today a caller reading argument zero as the placement would get "unit-9", which is wrong. After the change, the arguments are still "unit-9", "video" and the message, but `getPlacementId()` returns "video" and `getAdUnitId()` returns "unit-9".

Edge cases are few. `b` and `e` never set either field, so both getters return null. That is honest, because those errors are not tied to a placement or ad unit, and the getter javadoc says null means exactly that. If `f` is called with a null placement or ad unit, the field is null, just as the format argument already is. The builder reads `c()` once rather than twice. For a plain getter that makes no observable difference, and the message in `a` and `g` still reads it on its own.

A test should pin down several things. For each of `a`, `g`, `c` and `d`, the code, message and format arguments must match today's values exactly, including argument order and the repeated message, and `getPlacementId()` must equal `requestInfo.c()`. For `f`, the arguments must still be in ad-unit, placement, message order, and both getters must return the right values. `b` and `e`, as well as either public constructor used directly, must report null from both getters. `getDomain` must still return "GMA" in every case.

@@ -2,8 +2,21 @@
 
 /**
  * Class for handling Scar Adapter Errors.
+ *
+ * <p>Errors that are tied to a placement or ad unit also keep those values by name, so they can be
+ * read directly instead of by position in the format arguments.</p>
  */
 public class b_2 extends l_2 {
+    /**
+     * The placement this error belongs to, or null when the error is not tied to a placement.
+     */
+    private String placementId;
+
+    /**
+     * The ad unit this error belongs to, or null when the error does not name an ad unit.
+     */
+    private String adUnitId;
+
     /**
      * Constructor to set code and format arguments for Scar ad errors.
      *
@@ -17,6 +30,24 @@
     }
 
     /**
+     * Builds an error for a specific ad request and records the placement it belongs to.
+     *
+     * <p>The format arguments are always the placement, the second request value, then the
+     * message, and every request-based error here uses that order.</p>
+     *
+     * @param code The ad error code.
+     * @param requestInfo the information for the ad.
+     * @param message The error message, also passed as the last format argument.
+     * @return the error.
+     */
+    private static b_2 forRequest(c_2 code, n4.c_2 requestInfo, String message) {
+        Object placement = requestInfo.c();
+        b_2 error = new b_2(code, message, placement, requestInfo.d(), message);
+        error.placementId = placement == null ? null : placement.toString();
+        return error;
+    }
+
+    /**
      * Gets not loaded error, when an ad is attempted to be displayed is not loaded when shown.
      *
      * @param requestInfo the information for the ad.
@@ -27,13 +58,9 @@
         // argument.
         String message = String.format("Cannot show ad that is not loaded for placement %s",
                 requestInfo.c());
-        // The argument order is placement, the second request value, then the message, and every
-        // request-based error here uses that order.
-        Object[] formatArgs = new Object[]{requestInfo.c(), requestInfo.d(), message};
-
         // The message is also passed as the explicit message, so the result carries it twice: once
         // as the message and once as the last format argument.
-        return new b_2(c_2.AD_NOT_LOADED_ERROR, message, formatArgs);
+        return forRequest(c_2.AD_NOT_LOADED_ERROR, requestInfo, message);
     }
 
     /**
@@ -47,8 +74,7 @@
         // the placement elsewhere.
         String message = String.
                 format("Missing queryInfoMetadata for ad %s", requestInfo.c());
-        Object[] formatArgs = new Object[]{requestInfo.c(), requestInfo.d(), message};
-        return new b_2(c_2.QUERY_NOT_FOUND_ERROR, message, formatArgs);
+        return forRequest(c_2.QUERY_NOT_FOUND_ERROR, requestInfo, message);
     }
 
     /**
@@ -77,8 +103,7 @@
      * @return the error.
      */
     public static b_2 c(n4.c_2 requestInfo, String message) {
-        return new b_2(c_2.INTERNAL_LOAD_ERROR, message,
-            requestInfo.c(), requestInfo.d(), message);
+        return forRequest(c_2.INTERNAL_LOAD_ERROR, requestInfo, message);
     }
 
     /**
@@ -88,8 +113,7 @@
      * @return the error.
      */
     public static b_2 d(n4.c_2 requestInfo, String message) {
-        return new b_2(c_2.INTERNAL_SHOW_ERROR, message,
-                requestInfo.c(), requestInfo.d(), message);
+        return forRequest(c_2.INTERNAL_SHOW_ERROR, requestInfo, message);
     }
 
     /**
@@ -112,10 +136,31 @@
      * @return the error.
      */
     public static b_2 f(String adUnitId, String placement, String errorMessage) {
-        // The arguments go in the order ad unit, placement, message, so callers must pass them in
-        // the matching order.
-        return new b_2(c_2.NO_AD_ERROR, errorMessage,
+        // The format arguments go in the order ad unit, placement, message, which differs from the
+        // request-based errors, so both values are also kept by name.
+        b_2 error = new b_2(c_2.NO_AD_ERROR, errorMessage,
             adUnitId, placement, errorMessage);
+        error.adUnitId = adUnitId;
+        error.placementId = placement;
+        return error;
+    }
+
+    /**
+     * Gets the placement this error belongs to.
+     *
+     * @return the placement, or null when the error is not tied to a placement.
+     */
+    public String getPlacementId() {
+        return placementId;
+    }
+
+    /**
+     * Gets the ad unit this error belongs to.
+     *
+     * @return the ad unit, or null when the error does not name an ad unit.
+     */
+    public String getAdUnitId() {
+        return adUnitId;
     }
 
     /**
